The daily edit content binding insists that two image views are present (IDs E1 and M3) but then discards them. Code that wants to set an image or a click listener on either view must look it up again by ID. Both views should be available from the binding, just like the other children.

Today `bind` looks up ten child views in a fixed order and fails if any of them is missing. It passes all ten to the constructor. The constructor takes `otherImageView` and `appCompatImageView` but never assigns them, so the binding stores only `innerLayout`, `editText`, `imageView`, `recyclerView`, `textView`, `linearLayout`, `secondTextView` and `thirdTextView`. The header comment says this plainly: eight of the ten are exposed. So the binding checks that these two views exist and that their types match, and then callers cannot reach them.

Take a layout with all ten children. Under the current code, `bind(root)` returns an object with no reference to the view under `R.id.E1`. A caller that needs it must call `root.findViewById(R.id.E1)` again. Under the new code, `binding.otherImageView` is that same object. `binding.appCompatImageView` is the view under `R.id.M3`, and it keeps its narrower `AppCompatImageView` type. If a child is missing, behaviour does not change. For example, a layout without M3 still stops after the RecyclerView lookup and throws "Missing required view with ID: " followed by the name of M3.

I will add two `public final` fields annotated `@NonNull` and named after the constructor parameters, then assign them in the constructor. Getter methods are the other option, but every other child is a public field, and consumers already use the `binding.editText` style. I will not touch the constructor signature or the argument order in `bind`, so any existing call to the constructor still compiles. The adapter code that reads the existing eight fields keeps working as it does now.

The header comment becomes false and must say that all ten are exposed. The constructor comment about parameters that share a type is still accurate and stays. A test should bind a layout and check two things: that `otherImageView` is the same instance as the view found under E1, and that `appCompatImageView` is the same instance as the view found under M3. It should also check that the exception message for a missing child is unchanged.

@@ -2,7 +2,7 @@
  * Binds a layout with a ConstraintLayout root and ten required child views, among them an
  * EditText, a RecyclerView, a UniversalDrawableLinearLayout and several image and text views. bind
  * searches for each child by ID in a fixed order and stops at the first one it cannot find. Only
- * once all ten are present does it build the instance, which exposes eight of them as public
+ * once all ten are present does it build the instance, which exposes all ten of them as public
  * fields alongside the root.
  */
 package com.talreren.near.mine.databinding;
@@ -58,6 +58,12 @@
   @NonNull
   public final TextView thirdTextView;
 
+  @NonNull
+  public final ImageView otherImageView;
+
+  @NonNull
+  public final AppCompatImageView appCompatImageView;
+
   /**
    * Arguments follow the lookup order in bind, which passes them by position. The ImageView
    * parameters share a type, and so do the TextView parameters, so swapping any of them would
@@ -78,6 +84,8 @@
     this.linearLayout = linearLayout;
     this.secondTextView = secondTextView;
     this.thirdTextView = thirdTextView;
+    this.otherImageView = otherImageView;
+    this.appCompatImageView = appCompatImageView;
   }
 
   @Override
